The comment box shows how many of its 200 characters remain, but nothing holds the user to that budget. Typing or pasting past it makes the counter go negative, and the send button still posts the whole text. The box should stop accepting input at 200 characters, so the counter never drops below zero and what is sent matches what the counter promised.

Today the 200-character budget exists only as two literals in the label text. The label starts at 200. On every change, the TextWatcher writes 200 minus commentEt's current length into it. Nothing in onCreate limits the EditText itself, so input is never cut off. The send path in onClick checks only that the length is above zero, and sendComment posts commentEt's full text.

Two examples show the gap. With 15 typed characters the label reads 185, which is correct now and stays correct. A pasted block of 250 characters makes the label read -50, and sending posts all 250 characters. After the fix, the same paste is cut to its first 200 characters, the label reads 0, and 200 characters are sent.

I want the limit enforced where the text is entered, not only reported. Android's InputFilter.LengthFilter on the EditText does exactly this. It truncates typed and pasted input at the limit, so the watcher's arithmetic can never go negative. Another route would be to reject an over-long comment in onClick with a dialog. That would need a new message string, and it would let the user type well past the budget before saying anything. The filter keeps the counter honest at every keystroke.

I also give the number a name. A private constant MAX_COMMENT_LENGTH set to 200 sits next to the view fields. The filter, the initial label text and the watcher all read it, so the budget cannot drift between them.

setFilters replaces any filters already on the view. If the layout sets a maxLength or other filters on comment_detail, they would be overwritten. That still has to be checked, though a plain multi-line comment field probably has none. The filter is installed before the TextWatcher is attached and before any text is entered, so the initial label of 200 is still right. onClick's empty check stays as it is: whitespace-only text is still sent, and empty text still shows the blank-comment dialog. sendComment and the post parameters are untouched, since text within the limit reaches them unchanged. The class-level description of "how many of 200 characters remain" stays true. I update the inline comments that mention the literal 200.

A test should cover three cases. Setting the comment text to 250 characters must leave exactly 200 in commentEt, and the label must show the formatted value for 0. Setting 15 characters must still show 185. Sending after an over-long paste must post a comment of exactly 200 characters.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +76,12 @@
 	EditText commentEt;
 	TextView btnSendComment;
 	
+	/**
+	 * Largest number of characters a comment may have; the comment box refuses input beyond it and
+	 * the length label counts down from it.
+	 */
+	private static final int MAX_COMMENT_LENGTH=200;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,14 +131,17 @@
 		commentEt=(EditText) findViewById(R.id.comment_detail);
 		btnSendComment=(TextView)findViewById(R.id.btn_send_comment);
 		btnSendComment.setOnClickListener(this);
-		// Starts at the full budget of 200; the watcher then shows 200 minus the current length,
+		// The box accepts at most MAX_COMMENT_LENGTH characters, so typing or pasting past the
+		// budget is cut off there and the remaining count never drops below zero.
+		commentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+		// Starts at the full budget; the watcher then shows the budget minus the current length,
 		// e.g. 15 typed characters display 185.
-		commentLabel.setText(String.format(this.getString(R.string.label_detail_count), 200));
+		commentLabel.setText(String.format(this.getString(R.string.label_detail_count), MAX_COMMENT_LENGTH));
 		commentEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				commentLabel.setText(String.format(BrowseActivity.this.getString(R.string.label_detail_count), 200-commentEt.getText().length()));
+				commentLabel.setText(String.format(BrowseActivity.this.getString(R.string.label_detail_count), MAX_COMMENT_LENGTH-commentEt.getText().length()));
 			}
 			
 			@Override
